The face cache gives no way to say that one zone's faces are out of date. When a block is placed or broken inside a selection or region, the overlay keeps drawing the old top faces. It only catches up when the camera moves far enough or the entry ages out, or after `clear()` throws away every zone at once. The renderer should be able to mark one zone stale, or every zone a changed block position touches. Stale zones should keep drawing their old faces until the per-frame rebuild budget allows a rebuild.

Today `get` decides whether to rebuild only through `FaceCachePolicy.shouldRebuild`. It is fed the entry's stored `state`, the current extent, the camera position and `now`. The comments in `get` say what triggers a rebuild: a changed extent, the camera-distance rule and the age rule. Nothing in that list reacts to the world itself changing. If a player puts a block on top of a floor inside a region, that floor's top face is no longer exposed. The cached `packedFaces` still hold it until one of the other rules fires. The only other non-test ways to touch an entry are `prune`, which drops keys that are no longer live, and `clear`, which drops everything. Both throw away the faces, so the zone draws nothing until its rebuild is allowed again.

The cache already has the mechanism a forced rebuild needs. The comment at the top of `get` says a new Entry has a null state and the policy always rebuilds it on the first call with `allowRebuild` true. `putForTesting` relies on the same thing: "The null state means the next get with allowRebuild rebuilds." Setting `entry.state = null` on an existing entry is therefore a clean way to say "rebuild me next time you may". It leaves `packedFaces` and the base coordinates alone. A frame that is over its rebuild budget calls `get` with `allowRebuild` false and keeps receiving the old array with `rebuilt` false. That beats an empty overlay flickering in and out.

I want two entry points. The first, `invalidate(String key)`, marks the single entry for a key stale. It returns whether such an entry existed, so a caller that invalidates a region it has never drawn can tell. The second, `invalidateBlock(x, y, z)`, is the one a block-change hook would use. It walks every entry and marks the ones whose faces can depend on that position, then returns how many it marked. Keys look like "selection" and "region:<dimension>:<id>", so I considered matching by key. But a block position does not map to a key without knowing every zone's bounds, and only the cache knows the bounds it last scanned.

The bounds I need are the scan box, not the extent. The rebuild records `state` from the extent. The comment there says the recorded bounds are deliberately the extent and not the scan box, and `FaceCachePolicy.CacheState`'s accessors belong to the policy anyway. The faces themselves come from `collectExposedTopFaces` over `scanMin*`..`scanMax*`. So on every rebuild I store those six scan values on the Entry, next to `baseX/Y/Z`, plus a `scanned` flag. The flag is needed because a fresh Entry's zero scan fields would otherwise look like a real box around the origin. Entries that were never scanned have a null state already and rebuild on their first allowed `get`, so skipping them costs nothing.

Which positions matter? The cache holds exposed top faces. A change at (x, y, z) can change whether that block has a top face at all. It can also change whether the block directly below, at y - 1, still has an exposed top. That second part is probably how `collectExposedTopFaces` decides exposure, by looking at the block above, and the name suggests it. So the test is x within [scanMinX, scanMaxX], z within [scanMinZ, scanMaxZ], and y within [scanMinY, scanMaxY + 1]. The upper y bound includes the layer just above the box, because a block placed there can cover a face on the top scanned layer. I treat the scan maxima as inclusive. If the scan loop is actually exclusive at the top, that only causes an occasional extra rebuild, never a missed one.

For example, take an entry last rebuilt with scan box x 0..20, y 60..70, z 0..20, with the camera standing still and the entry young. Today a block placed at (10, 64, 10) changes nothing in the cache. The next `get` with `allowRebuild` true probably gets `needsRebuild` false from the policy, and the stale face at (10, 64, 10) keeps being drawn. With the new lines, `invalidateBlock(10, 64, 10)` sets that entry's state to null and returns 1. The next allowed `get` rebuilds and reports `rebuilt` true with fresh faces. A block at (10, 71, 10) is still matched, because 71 is scanMaxY + 1. A block at (10, 72, 10) or (21, 64, 10) matches nothing and returns 0.

Concurrency needs a word. `entries` is a ConcurrentHashMap because `prune`, `clear` and `stats` iterate it while `get` may insert. `invalidateBlock` is one more such iteration, so the comment on the map should list it. The Entry fields are plain and unlocked. Writing `state` from `invalidate` has the same visibility story as writing it from `get`, so the new methods belong on the same thread that calls `get`. I say so in that comment rather than adding volatile fields or locks the rest of the class does not use. A block-change hook on the client is probably already on that thread.

`putForTesting` resets an entry to test contents with base zero and null state. It should also clear `scanned`, because the faces it installs did not come from a scan. Otherwise an entry that was rebuilt earlier and then overwritten by a test would still answer `invalidateBlock` with stale scan bounds. With `scanned` false it is skipped there. `invalidate(key)` still works on it, harmlessly, since its state is already null.

Nothing that callers do today changes. `get`, `prune`, `clear`, `stats` and `putForTesting` keep their signatures and results. `Result` and `Stats` are untouched, so the stats path and `cacheStatsForTesting` keep their meaning. The new fields are private to the nested Entry class. The class comment gains a short paragraph on stale marking so the policy-only rebuild story stays accurate.

I deliberately do not make invalidation drop the entry or empty its array. Dropping it is what `prune` is for. It would also make the new key path in `get` return an empty array whenever `allowRebuild` is false, which is exactly the flicker I want to avoid. I also do not add a separate dirty flag next to `state`. The policy already treats null as "rebuild", and a second flag would have to be kept consistent with it in `get`.

Tests should pin down several things. After `invalidate` on a rebuilt key, a `get` with `allowRebuild` false returns the same faces with `rebuilt` false. The next `get` with `allowRebuild` true rebuilds. `invalidate` on an unknown key returns false and creates no entry, which `stats().entryCount()` can confirm. `invalidateBlock` counts only entries whose scan box matches, including the y = scanMaxY + 1 layer and excluding positions one past the box on x or z. An entry created through `putForTesting` is never counted by `invalidateBlock`.

One last edge: the `scanMaxY + 1` comparison is done in int. Real world heights sit nowhere near the int limit, so the addition cannot overflow in practice.

@@ -10,13 +10,18 @@
  * Cache of exposed top-face packed integers for each overlay zone.
  * Keyed by a string so the same cache instance can hold selection + regions
  * simultaneously.
+ * <p>
+ * Entries can be marked stale one at a time ({@link #invalidate(String)}) or by a changed
+ * block position ({@link #invalidateBlock(int, int, int)}). A stale entry keeps serving its
+ * old faces until the next {@code get} that is allowed to rebuild.
  */
 final class BlockFaceCache {
 
     /**
-     * Concurrent map because prune, clear and stats iterate it while get may be inserting. Keys
-     * are the renderer's "selection" and "region:<dimension>:<id>" strings. The Entry fields
-     * inside are plain fields without locking.
+     * Concurrent map because prune, clear, stats and invalidateBlock iterate it while get may be
+     * inserting. Keys are the renderer's "selection" and "region:<dimension>:<id>" strings. The
+     * Entry fields inside are plain fields without locking, so invalidate and invalidateBlock,
+     * which write the state field, belong on the same thread that calls get.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
@@ -61,6 +66,15 @@
             entry.baseX = scanMinX;
             entry.baseY = scanMinY;
             entry.baseZ = scanMinZ;
+            // The scan box is kept separately from the extent in state, because the faces come
+            // from the scan box and invalidateBlock has to match positions against it.
+            entry.scanMinX = scanMinX;
+            entry.scanMinY = scanMinY;
+            entry.scanMinZ = scanMinZ;
+            entry.scanMaxX = scanMaxX;
+            entry.scanMaxY = scanMaxY;
+            entry.scanMaxZ = scanMaxZ;
+            entry.scanned = true;
             // The recorded bounds are the extent, not the scan box. A scan window that shifts with
             // the camera therefore triggers a rebuild only through the camera-distance or age
             // rule.
@@ -76,6 +90,41 @@
     /** Drops cache entries whose keys are not in {@code liveKeys} (e.g., deleted regions). */
     void prune(Set<String> liveKeys) {
         entries.keySet().removeIf(k -> !liveKeys.contains(k));
+    }
+
+    /**
+     * Marks one entry stale so the next {@link #get} with {@code allowRebuild} rebuilds it, even if
+     * the camera has not moved and the entry is young. The old faces stay in place and keep being
+     * returned until then, so a frame over its rebuild budget still draws something.
+     *
+     * @return true if an entry existed for {@code key}
+     */
+    boolean invalidate(String key) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.state = null;
+        return true;
+    }
+
+    /**
+     * Marks stale every entry whose last scan could hold the top face of the block at
+     * {@code (x, y, z)} or of the block directly below it, since a change at this position can
+     * expose or cover that lower face. Entries that were never scanned are skipped; they rebuild
+     * on their first allowed get anyway.
+     *
+     * @return the number of entries marked stale
+     */
+    int invalidateBlock(int x, int y, int z) {
+        int marked = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.affectedBy(x, y, z)) {
+                entry.state = null;
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /** Drops everything. Called on dimension change. */
@@ -106,6 +155,8 @@
         entry.baseX = 0;
         entry.baseY = 0;
         entry.baseZ = 0;
+        // Test faces did not come from a scan, so invalidateBlock never matches this entry.
+        entry.scanned = false;
         entry.state = null;
     }
 
@@ -119,5 +170,23 @@
         int baseY;
         int baseZ;
         FaceCachePolicy.CacheState state;
+        boolean scanned;
+        int scanMinX;
+        int scanMinY;
+        int scanMinZ;
+        int scanMaxX;
+        int scanMaxY;
+        int scanMaxZ;
+
+        /**
+         * True if a change at {@code (x, y, z)} can alter this entry's faces: the position lies in
+         * the last scan box, or one layer above it where it can cover the top scanned layer.
+         */
+        boolean affectedBy(int x, int y, int z) {
+            return scanned
+                    && x >= scanMinX && x <= scanMaxX
+                    && z >= scanMinZ && z <= scanMaxZ
+                    && y >= scanMinY && y <= scanMaxY + 1;
+        }
     }
 }
